Tapping a video moment card can fail because of the statistics call. In `HomeSubscribeVideoMomentOperationListener`, `onClickVideo` lets the wrapped listener handle the click and then reports the moment to `HomeMomentStatistic`. If that report throws an exception, it escapes from the click callback, although the tap itself has already been handled. Counting taps is secondary and should not be able to break the card. An exception from the report should be contained and logged with enough detail to trace it. Exceptions from the wrapped listener must still reach the caller, and such a tap must still not be counted.

`onClickVideo` does two things in sequence: it calls `impl.onClickVideo(view, item)` and then `HomeMomentStatistic.clickMoment(item)`. The existing comment covers one failure direction, namely that the statistic is recorded only if the delegate returns without throwing. The other direction is unguarded. If `clickMoment` throws, nothing stands between that exception and whoever called `onClickVideo`, which is probably a view click handler on the main thread, where an uncaught exception ends the app.

That outcome is out of proportion to what fails. By the time `clickMoment` runs, the wrapped listener has finished its work, so the tap has already succeeded from the user's point of view. The class promises that video cards behave just like the wrapped listener, and a crash caused only by the extra counting breaks that promise. The fragment `HomeSubscribeFragment` builds this wrapper for its video moments, so the home subscribe page is exposed to the problem.

The two calls need different treatment, so I do not want one `try` around both. An exception from `impl` is a failure of the real click logic, and hiding it would make this wrapper behave differently from the listener it stands in for. I leave that call bare and guard only the statistics call, in a small private function, `reportVideoClick`. I also rule out a `finally` block that counts the tap regardless, because today a tap whose handling throws is not counted, and changing that would alter what the numbers mean.

Take a delegate that returns normally and a `clickMoment` that throws `IllegalStateException`. Under the present lines, `onClickVideo` throws that `IllegalStateException` to its caller. Under the new lines, `onClickVideo` returns normally, and one error entry goes to the log with the exception attached. Now take a delegate that throws `IllegalStateException` itself. Both before and after, the exception leaves `onClickVideo` and `clickMoment` is never called, because delegation still comes first and is still outside the `try`.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage problem is not a statistics hiccup, and carrying on after one would only hide it. One consequence is that if `HomeMomentStatistic` does work in an initializer and that work throws, the first access surfaces as an `ExceptionInInitializerError`, which still propagates. I accept that, since it points to a broken build or setup. The guard also covers only what `clickMoment` throws synchronously; anything it hands to another thread is outside its reach. I do not retry either, because the first attempt may have counted the tap before it threw, and a second attempt could count it twice.

Swallowing the exception silently would trade a visible crash for missing numbers that nobody can explain, so the failure has to leave a trace. I log through `android.util.Log` at error level, with the exception passed as the throwable so that the stack trace is kept. The message names the class of `impl`, because this wrapper can sit around any `OnVideoMomentOperationListener`, and the stack trace alone may not show which one had already returned. I do not put the moment itself in the message, since its text form could be long and could carry user content. The one thing lost is that a crash reporter relying on uncaught exceptions no longer sees these failures.

The comments have to follow the behaviour. The file header describes the video click path, so it should say that reporting is best effort and that exceptions from the wrapped listener are not caught. The class comment should state the same split for anyone constructing the wrapper, and the comment in `onClickVideo` should mention both directions. The constructor and the public `impl` property keep their shape, so construction is unaffected.

A test should pin three cases: a normal tap calls the delegate first and then the statistic once, a throwing statistic does not escape from `onClickVideo`, and a throwing delegate does escape with the statistic never called. `HomeMomentStatistic` is called directly on its name, so the test probably needs a mocking tool that can replace it. A plain JVM test also needs `android.util.Log` stubbed, otherwise the catch branch itself fails.

@@ -2,11 +2,15 @@
  * Wraps another moment operation listener and passes every property read and callback straight to
  * it, so video moment cards behave just like the wrapped listener. Behaviour is added only on the
  * video click path: after the wrapped listener handles the click, the moment is reported to the
- * home moment statistics. The tap is then counted on top of the normal handling. Callers build
- * this class around an existing listener and hand it to the view binder in place of that listener.
+ * home moment statistics. The tap is then counted on top of the normal handling. Reporting is best
+ * effort: when it throws an exception, that exception is logged and dropped, so a tap that has
+ * already been handled does not fail because of it. Exceptions from the wrapped listener itself
+ * are not caught. Callers build this class around an existing listener and hand it to the view
+ * binder in place of that listener.
  */
 package com.dallevex.pitaya.home.main.subscribe.presenter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +27,10 @@
 /**
  * The wrapped listener holds all the binding and click logic; the property is public, so callers
  * can reach it directly.
+ *
+ * Failures are treated by where they start. An exception from [impl] reaches the caller unchanged,
+ * as it would without this wrapper. An exception from the statistics call in [onClickVideo] stops
+ * here and is written to the log.
  */
 class HomeSubscribeVideoMomentOperationListener(val impl: OnVideoMomentOperationListener) :
     OnVideoMomentOperationListener {
@@ -113,7 +121,31 @@
     override fun onClickVideo(view: View, item: MomentInfo) {
         impl.onClickVideo(view, item)
         // This runs after delegation, so the statistic is recorded only if impl.onClickVideo
-        // returns without throwing.
-        HomeMomentStatistic.clickMoment(item)
+        // returns without throwing. An exception from the statistic itself does not leave here.
+        reportVideoClick(item)
+    }
+
+    /**
+     * Counts the tap on [item] without letting an exception escape. The tap has already been
+     * handled when this runs, so a failure here must not turn it into a failed click.
+     *
+     * Only [Exception] is caught; an [Error], such as running out of memory, still propagates.
+     * There is no second attempt, because the first may have counted the tap before it threw.
+     */
+    private fun reportVideoClick(item: MomentInfo) {
+        try {
+            HomeMomentStatistic.clickMoment(item)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Reporting a video moment click failed after ${impl.javaClass.name} handled it",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        /** Kept within the 23 characters that older Android versions allow for a log tag. */
+        const val TAG = "HomeSubscribeVideo"
     }
 }
